If loading the active feedback requests throws instead of delivering a failed result, the exception goes unhandled, and a request that cannot be converted for display also leaves the list emptied. Such errors should reach the normal error state, with previously loaded items kept.

In loadData, the only failure that becomes UiState.Error is one delivered as a value, through result.onFailure. An exception thrown by the use case's flow, or by toUiModel inside the onEach block, passes straight through launchIn into viewModelScope. No operator in this chain handles it, so it probably crashes the app. The onStart block has already set uiState to UiState.Loading by then, and nothing moves it on. The success branch has a second weakness: requestItems.clear() runs before requests.map is evaluated, so a conversion error strikes when the old items are already gone.

I put a catch operator after onEach, because there it covers both the use case's flow and the code that handles each result. Placed before onEach, it would miss a throwing toUiModel. A try/catch around the call would not help either, since launchIn returns before the collection finishes. The operator also leaves ordinary cancellation of viewModelScope alone, whereas a broad runCatching inside onEach would need care about that. Converting the requests into a local list before clear() means the old items are replaced only once the new ones are ready. That matches the existing comment, which says a failure leaves items from an earlier success in requestItems.

Suppose requestItems holds A and B, and a refresh makes the flow throw an IOException. Today uiState goes to Loading and the exception escapes; with the change uiState becomes UiState.Error with that IOException, and A and B remain. Suppose instead the refresh delivers C and D, and converting D throws. Today the list is emptied and the exception escapes; afterwards the list still holds A and B, and uiState is Error.

A caught exception ends that collection, so later results from the same flow are not received. The fragment already calls viewModel.refresh(), which should start a new load. Tests should pin down both throwing cases, checking uiState and requestItems, and also that a delivered failure still gives Error and a delivered success still replaces the items and gives Content(true).

@@ -14,6 +14,7 @@
 import androidx.paging.map
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -108,8 +109,11 @@
             .onStart { uiState.value = UiState.Loading }
             .onEach { result ->
                 result.onSuccess { requests ->
+                    // Map everything before touching requestItems, so a mapping error cannot leave
+                    // the list empty.
+                    val items = requests.map { it.toUiModel(getApplication()) }
                     _state.requestItems.clear()
-                    _state.requestItems.addAll(requests.map { it.toUiModel(getApplication()) })
+                    _state.requestItems.addAll(items)
                     uiState.value = UiState.Content(true)
                 }
                 // A failure sets Error but leaves items from an earlier success in requestItems.
@@ -117,6 +121,12 @@
                     uiState.value = UiState.Error(error)
                 }
             }
+            // Exceptions thrown by the use case flow or by the mapping above are treated like a
+            // delivered failure. Placed after onEach so that it covers both; it ends this
+            // collection, and the next refresh starts a new one.
+            .catch { error ->
+                uiState.value = UiState.Error(error)
+            }
             .launchIn(viewModelScope)
     }
 }
